The tracker always waits a fixed 600 ms after the last activity pauses before it treats the app as backgrounded. Some hosts have slower screen changes, and others want a quicker background signal. The delay should be configurable when the tracker is built. Existing construction should keep the current 600 ms behaviour.

Right now, when the last resumed activity pauses, `scheduleBackgroundCheck` moves the state to `PENDING_BACKGROUND` and schedules `backgroundTimer` with a literal `600L`. Its comment says the app only counts as backgrounded once that delay passes without a resume. The number is baked into the method, so no caller can tune the grace period. An app whose activity transitions take longer than 600 ms will briefly report background and then foreground again during one screen change. A caller that wants a snappier background event cannot shorten the wait either.

I want the delay to be a construction-time value stored in a final field. The existing three-argument constructor keeps its signature and delegates with a named default of 600 ms. That way the current caller in the initialization step, which passes the monitor, the environment and `Runnable::run`, compiles and behaves exactly as it does today. I prefer a constructor argument over a mutable setter. A setter would let the delay change between scheduling and firing, and every read of it would need synchronization. A final field is safe to read inside the synchronized `scheduleBackgroundCheck` without extra care.

A negative delay makes no sense for a timer, so the new constructor rejects it with an `IllegalArgumentException`. A delay of zero is allowed. It means "report background as soon as the timer task runs." The default stays `600L`, so the 600 ms wait is unchanged for every current path. The comment in `scheduleBackgroundCheck` is updated to refer to the configured delay.

Take an example where the last activity pauses and a new one resumes 1000 ms later. With the default, the timer is scheduled for 600 ms, so the tracker reports background before the resume arrives. If the tracker is built with 2000 ms, the resume comes while the state is still `PENDING_BACKGROUND`, so no background is reported. A test should check three things: the default constructor schedules 600 ms, a custom value reaches `backgroundTimer.schedule`, and a negative value throws.

@@ -16,6 +16,9 @@
     private Set<Activity> resumedActivities;
     private DelayedTask backgroundTimer;
     private TrackerState state;
+    private final long backgroundDelayMs;
+
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 600L;
 
     static {
         final String[] decoded = new String[2];
@@ -55,7 +58,16 @@
     }
 
     public ActivityTracker3(ActivityEventSource application, Environment2 environment, LifecycleSource lfSource) {
+        this(application, environment, lfSource, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    public ActivityTracker3(ActivityEventSource application, Environment2 environment, LifecycleSource lfSource,
+            long backgroundDelayMs) {
+        if (backgroundDelayMs < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative");
+        }
         boolean guard = Flags.guard;
+        this.backgroundDelayMs = backgroundDelayMs;
         this.listeners = new CopyOnWriteArrayList();
         this.resumedActivities = Collections.newSetFromMap(new WeakHashMap());
         this.backgroundTimer = environment.getTaskScheduler().createTask(new BackgroundTimeoutTask(this));
@@ -103,8 +115,8 @@
             Logger.log(TAG, lookupStrings[0]);
         } else {
             this.state = TrackerState.PENDING_BACKGROUND;
-            // The app only counts as backgrounded once this delay passes without a resume
-            this.backgroundTimer.schedule(600L);
+            // The app only counts as backgrounded once the configured delay passes without a resume
+            this.backgroundTimer.schedule(this.backgroundDelayMs);
         }
     }
 
